A device node cannot be bound or rebound cleanly once it is active. If a subclass sets the target after activation, onAttach is never called, yet dispose still calls onDetach. If it replaces one target with another, the old target is never detached. Binding a target on an active node should detach the previous target and attach the new one. That keeps each onAttach matched by exactly one onDetach.

Today setTarget only asserts that the argument is non-null and stores it. The attach side of the lifecycle lives entirely in activate. It calls onAttach only if a target is already present at that moment. The comment there says plainly that setTarget never calls onAttach. Dispose, by contrast, calls onDetach on whatever target happens to be stored. So the two hooks only pair up when the target is set before activation and not changed afterwards. Any other order leaves them unbalanced.

Two examples show the problem. First, take a node activated with no target, which then gets setTarget(A). No onAttach(A) ever runs, but dispose later calls onDetach(A). Second, take an active node bound to A that receives setTarget(B). A is never detached, B is never attached, and dispose detaches only B. With the new lines, the first case calls onAttach(A) when the target is set. The second case calls onDetach(A) and then onAttach(B). Either way, dispose's single onDetach matches a prior onAttach.

I keep the lifecycle in setTarget rather than adding a separate rebind method. setTarget is already final, so putting the bookkeeping there means no subclass can override it. On an inactive node nothing changes: the field is just replaced, and activate still performs the single attach, because its own condition is untouched. Passing the same target again returns early, so neither hook fires twice for one binding. The old target is detached only when the node is active, since an inactive node never attached it. The non-null assertion stays, so clearing a target is still dispose's job. That is consistent with checkInvariants requiring an active node to have a target.

One edge I still have to check is when isActive becomes true relative to super.activate(). If a subclass calls setTarget from inside the superclass activation, after the node already reports active, the new code would attach there. activate would then attach the same target a second time. That ordering is probably not used, but it deserves a look. The comment in activate also becomes false and has to say that setTarget now attaches once the node is active.

A test should record the onAttach/onDetach calls in a small subclass and pin down four cases. Setting a target before activate gives exactly one attach, at activation. Setting it after activate gives one attach at that point. Replacing A with B while active yields detach(A) followed by attach(B). Setting the same target again while active produces no calls. Disposing after any of these should bring the attach and detach counts to equal totals.

@@ -46,14 +46,29 @@
   
   protected final void setTarget(DeviceTarget target) {
     assert Checks.checkCodeGen(target != null);
+    // Binding the same target again changes nothing and repeats no hook.
+    if(target == this.target) {
+      return;
+    }
+    DeviceTarget oldTarget = this.target;
+    // On an active node the previous target is released before the new one is bound, so each
+    // onAttach is matched by exactly one onDetach.
+    if(oldTarget != null && isActive()) {
+      onDetach(oldTarget);
+    }
     this.target = target;
+    // A node that is already active attaches the new target at once; an inactive node leaves
+    // that to activate.
+    if(isActive()) {
+      onAttach(target);
+    }
   }
   
   @Override
   public void activate() {
     super.activate();
-    // A node activated before setTarget gets no onAttach call, and setTarget itself never calls
-    // onAttach.
+    // A node activated before setTarget gets no onAttach call here; setTarget attaches the target
+    // itself once the node is active.
     if(target != null) {
       onAttach(target);
     }
